When someone corrects an address and searches again before the first answer arrives, the dialog still builds and shows a full result list for the outdated search, then does it all over for the new one. That wastes main-thread work and makes the list flicker. Only the most recently sent search should fill the list or report that it found nothing, and each list should be refreshed just once.

The result handler is the busy part of this dialog. Each time onSuccess runs, it stores the entity in mAddr, constructs a SearchAddrAdapter and hands it to addrSrchRsltListRcv, which throws away the rows on display and lays out new ones. Nothing there asks whether the reply belongs to the search the user is now waiting for. With two searches in flight the whole rebuild happens twice, and the first one is work nobody wants. Since the last reply to arrive wins, an old reply that comes in late even replaces the newer list.

I want each search to know its place in the sequence. A counter, mLatestSearchNo, goes up just before searchAddr is called, and the callback captures that value as searchNo. If the two differ when onSuccess runs, it returns before touching mAddr, the adapter or the list. Comparing query text would be weaker, because submitting the same text twice would let both replies through. Cancelling the outdated request would also save network traffic, but that probably needs support from the repository, and the expensive part here is the list work. The handler already touches views directly, so it must be running on the main thread, and a plain int is enough.

Suppose "Main" is sent and then "Main 12" before any answer, as the first two searches. At present the "Main" reply builds an adapter and sets it, then the "Main 12" reply does the same; if the replies arrive in the other order, the list ends up showing "Main". With the counter, the searches hold 1 and 2 and the latest is 2, so the "Main" reply returns at once in either order and only "Main 12" builds a list. A single search holding 1 compares equal and goes through as before.

There is a smaller waste in the same handler: when the total count is above zero, it calls notifyDataSetChanged right after setAdapter. Attaching a new adapter already makes the RecyclerView bind its rows afresh, so the second signal adds nothing. Without it, the count check only has to decide on the "no search data" toast. A count of "0" still shows the toast, "3" still shows none, and an empty reply to the latest search still clears the old rows because the adapter is set before the count is read.

An outdated reply with no results also loses its toast, which is right, since it would describe a search the user has moved on from. If the newer search fails, the older reply no longer fills the list as a fallback; the previous rows stay and onError still shows its message. I leave onError alone, so an outdated search that errors is still reported. A test should hold two callbacks, complete them in both orders, and check that only the second sets an adapter. It should also check that an empty latest reply clears the list and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that searches addresses by free text and returns the one the user picks to
  * the host activity. A submitted query with at least two non-blank characters goes to
- * SearchAddrRepository.searchAddr for page pageNum, and each successful reply replaces the adapter
- * on the result list. A pick comes back through onSelectAddrClick, which forwards the
+ * SearchAddrRepository.searchAddr for page pageNum, and each successful reply to the latest search
+ * replaces the adapter on the result list. Successful replies to searches that have since been
+ * replaced are ignored. A pick comes back through onSelectAddrClick, which forwards the
  * AddrJusoEntity to the OnSelectAddrClickListener host and closes the dialog.
  */
 package com.daldevex.pos.ui.dialog;
@@ -45,6 +46,11 @@
      * ever requested.
      */
     private String pageNum = "1";
+    /**
+     * Number of the most recently sent search. Each search keeps its own number, so a reply whose
+     * number no longer matches belongs to a search the user has already replaced.
+     */
+    private int mLatestSearchNo = 0;
     SearchAddrRepository searchAddrRepository = new SearchAddrRepository();
 
     public AddrSearchDialogFragment() {
@@ -122,6 +128,7 @@
                 /**
                  * ▶ API Call
                  */
+                final int searchNo = ++mLatestSearchNo;
                 searchAddrRepository.searchAddr(pageNum, addrSrch, new RetroCallback<AddrEntity>() {
                     @Override
                     public void onError(Throwable t) {
@@ -130,23 +137,23 @@
 
                     @Override
                     public void onSuccess(int code, AddrEntity receivedData) {
-                        // The latest reply replaces mAddr, so results from an earlier search are
-                        // dropped.
+                        // A newer search has been sent since this one, so a list built here would
+                        // only be thrown away again.
+                        if (searchNo != mLatestSearchNo) {
+                            return;
+                        }
+
                         mAddr = receivedData;
 
-                        // A new adapter is built for every reply, including one with no results,
-                        // so an empty search clears the old list.
+                        // A new adapter is built for every reply to the latest search, including
+                        // one with no results, so an empty search clears the old list. Setting it
+                        // makes the list bind its rows afresh, so no separate refresh is needed.
                         mSearchAddrAdapter = new SearchAddrAdapter(mAddr, getContext(), AddrSearchDialogFragment.this);
                         bnd.addrSrchRsltListRcv.setAdapter(mSearchAddrAdapter);
 
                         // totalCount arrives as a string and is parsed here. A value that is not a
                         // plain integer makes parseInt throw NumberFormatException.
-                        if (Integer.parseInt(mAddr.getCommon().getTotalCount()) > 0) {
-                            /**
-                             * ▶ Recycler Adapter Refresh
-                             */
-                            mSearchAddrAdapter.notifyDataSetChanged();
-                        } else {
+                        if (Integer.parseInt(mAddr.getCommon().getTotalCount()) <= 0) {
                             Toast.makeText(mContext, "no search data", Toast.LENGTH_SHORT).show();
                         }
                     }
